The update screen takes its title and version text from the launching intent's "new" and "ver" extras, but it handles them poorly. If an extra is missing or empty, the view goes blank instead of keeping the text from the layout, which contradicts the code's own comment. If the screen is already open and gets launched again with new details, it keeps showing the old ones. After a rotation, it goes back to whatever the first intent said.

The screen should always show sensible text. It should pick up details from a later launch and keep what it shows across configuration changes.

Today initializeLogic sets the two texts with one line each: titleView gets getIntent().getStringExtra("new") and versionView gets getIntent().getStringExtra("ver"). Each call sits in its own try with an empty catch. The comment above them says a failure leaves the view with its text from the layout. That holds for an exception, but getStringExtra does not throw for a missing extra. It returns null, and TextView.setText(null) shows an empty string. So the most common failure, a caller that forgets an extra, blanks the view, and the layout text the comment promises is lost. An extra that is present but empty blanks the view the same way.

The second gap is that the texts are read only once, from onCreate. The activity has no onNewIntent. If the screen is already on top and is started again, for example from a notification with newer version details, the old title and version stay. The back press does not finish the screen, so it can stay up a long time and is likely to be re-launched. If that launch reaches the existing instance, the new details are dropped.

The third gap follows once onNewIntent exists. Calling setIntent only changes what getIntent returns in this instance. After a rotation the system recreates the activity with the intent it recorded at the original launch. Re-reading getIntent in onCreate would then bring back the first launch's texts. The shown values therefore have to go through the saved instance state.

The fields newText and verText are already declared with empty defaults and are never used. They are the natural place to hold the current extras, so I use them rather than adding parallel state. I add two more fields, layoutTitle and layoutVersion. They capture the text each TextView has right after setContentView, so there is something to fall back to. I capture them in initializeLogic, after bindViews has run. Any restore of view state happens after onCreate, so at that point the views still hold the layout's own text.

I split the work into two helpers. readExtras(Intent) pulls both extras into newText and verText, keeping the per-extra swallowed-exception style of the existing lines, and turns null into an empty string. applyTexts() then sets each view to its field, or to the captured layout text when TextUtils.isEmpty says the field is empty. The setText calls stay wrapped in their own try blocks, as before. Splitting the two lets the restore path skip the intent entirely. initializeLogic gains a Bundle parameter, passed down from onCreate. When the bundle is non-null it restores newText and verText from two keys and calls applyTexts. Otherwise it reads getIntent(). initializeLogic is private, so changing its signature affects nothing outside the class. TextUtils needs an import, and the file comment at the top gets a sentence about the fallback and the refresh on a new launch.

I considered reading the extras directly in onSaveInstanceState's counterpart, onRestoreInstanceState. Keeping the decision in initializeLogic means the texts are set once per creation, in one place, before anything else reads them. I also considered saving the TextView text itself. Saving the extras instead keeps an empty extra distinct from layout text. That way a restored screen makes the same fallback decision as a fresh one rather than freezing whichever text was on screen.

onNewIntent calls super, then setIntent so later getIntent calls agree with the screen, then readExtras. One edge case is a new launch that carries no extras. I treat each launch as describing the whole screen, so a missing extra falls back to the layout text rather than keeping the previous launch's value. That matches what a fresh start of the activity with the same intent would show. onSaveInstanceState writes newText and verText under the two state keys. Both are never null by the time they are saved, because readExtras normalises nulls and the restore path reads with an empty-string default.

Here is an example. Suppose the screen is started with new set to "v2 available" and no ver. Today the title shows "v2 available" and the version view is blank. With the change the title is the same and the version view keeps its layout text. Now suppose the screen is then launched again while on top, with new "v2.1 available" and ver "2.1", and the device is rotated. Today the screen still shows "v2 available" with a blank version, before and after the rotation. With the change it shows "v2.1 available" and "2.1" after the second launch, and still shows them after the rotation, because the restore path reads the saved fields rather than the original intent.

Nothing else changes. The button backgrounds and their listeners stay as they are, and so do the back-press message and the fact that back never finishes the activity. A test should pin down four cases. A launch missing either extra leaves that view with its layout text, and an empty-string extra does the same. A second intent delivered to onNewIntent replaces both texts. A recreation after that second intent shows the second intent's texts rather than the first's.

@@ -1,6 +1,8 @@
 /*
  * Update prompt that shows the title and version text passed in the launching intent as the extras
- * "new" and "ver". Its two rounded buttons are handled by TelegramLinkClick and UrlIntentClick.
+ * "new" and "ver". A missing or empty extra keeps the view's text from the layout, a later launch
+ * delivered to this screen replaces both texts, and the shown texts survive recreation.
+ * Its two rounded buttons are handled by TelegramLinkClick and UrlIntentClick.
  * Back presses do not close the screen; they only show a message asking the user to download the
  * new update and enjoy its new features.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 	
 	private String newText = "";
 	private String verText = "";
+	private CharSequence layoutTitle = "";
+	private CharSequence layoutVersion = "";
+	
+	private static final String STATE_NEW = "state_new";
+	private static final String STATE_VER = "state_ver";
 	
 	Intent launchIntent = new Intent();
 	
@@ -45,7 +53,7 @@
 		setContentView(R.layout.update_apk);
 		initialize(savedInstanceState);
 		FirebaseApp.initializeApp(this);
-		initializeLogic();
+		initializeLogic(savedInstanceState);
 	}
 	
 	private void bindViews(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
 		bindViews(savedInstanceState);
 	}
 	
-	private void initializeLogic() {
+	private void initializeLogic(Bundle savedInstanceState) {
 		
 		// Both buttons get the same corner and colour arguments, through two separate drawable
 		// classes.
@@ -74,10 +82,46 @@
 		
 		laterButton.setBackground(new UpdateRoundedDrawable2(this)
 				.applyCornerAndColor(20, 0xFF1A237E));
-		// Any exception while reading an extra or setting its text is swallowed, so a failure
-		// leaves that view with its text from the layout.
-		try { titleView.setText(getIntent().getStringExtra("new")); } catch (Exception _e) { }
-		try { versionView.setText(getIntent().getStringExtra("ver")); } catch (Exception _e) { }
+		// The layout texts are kept so that a missing or empty extra falls back to them instead
+		// of blanking the view.
+		layoutTitle = titleView.getText();
+		layoutVersion = versionView.getText();
+		if (savedInstanceState != null) {
+			newText = savedInstanceState.getString(STATE_NEW, "");
+			verText = savedInstanceState.getString(STATE_VER, "");
+			applyTexts();
+		} else {
+			readExtras(getIntent());
+		}
+	}
+	
+	private void readExtras(Intent intent) {
+		// Any exception while reading an extra is swallowed and treated as a missing extra.
+		try { newText = intent.getStringExtra("new"); } catch (Exception _e) { newText = null; }
+		try { verText = intent.getStringExtra("ver"); } catch (Exception _e) { verText = null; }
+		if (newText == null) newText = "";
+		if (verText == null) verText = "";
+		applyTexts();
+	}
+	
+	private void applyTexts() {
+		// Any exception while setting a text is swallowed, so that view keeps what it shows.
+		try { titleView.setText(TextUtils.isEmpty(newText) ? layoutTitle : newText); } catch (Exception _e) { }
+		try { versionView.setText(TextUtils.isEmpty(verText) ? layoutVersion : verText); } catch (Exception _e) { }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readExtras(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW, newText);
+		outState.putString(STATE_VER, verText);
 	}
 
 	@Override
